The member-info screen trusts its launch data and the user's taps more than it should. If it is opened without a friend, it crashes while filling in the labels. If the group id or the friend's voip account is missing or blank, the invite still goes out with a bad value. Each extra tap on the invite button while an invite is running queues another invite. A failed invite just closes the progress dialog with no message. The screen should close cleanly when there is no friend and refuse invites it cannot make, with a short message. It should send at most one invite at a time and say when an invite fails.

Right now initViews casts the "friend" extra straight to FriendInfo and calls getWoId and getAlias on it. The comment above that line already admits a launch without the extra throws there. A NullPointerException in onCreate takes the whole activity down. The user gets a crash instead of a screen. When there is no friend there is nothing meaningful to show or invite, so the right outcome is a short toast and finish(), with initViews returning before it touches the views.

The other inputs are read without any check. groupOwner and groupId come from getStringExtra, so either can be null. The group id is what onGroupEvent later passes as the first argument to GroupManager.getInstance().inviteMembers. The member list is new String[] { this.friend.getVoip() }, so a friend with no voip account produces an array holding null or an empty string. Neither value can name a real group or member, and the server most likely rejects them. With the current onInviteResult, a rejection produces nothing visible. The dialog disappears, no toast appears, and the user cannot tell whether anything happened.

I want to catch the bad group id and bad voip account in onClick, before anything is queued, not in onGroupEvent. onGroupEvent runs as the body of the CallbackThread that executeTask schedules, and probably not on the UI thread. Showing a toast or hiding the progress dialog from there would be risky. Returning silently from it would leave the dialog spinning. In onClick I am on the UI thread, no progress dialog has been shown yet, and refusing costs nothing: show a toast and return. Inside the switch a plain return is fine, since onClick is void. The existing comment about the case needing no break stays true.

For "missing" I treat null, empty and whitespace-only as the same thing. An id of "  " is no more usable than null. A small private isBlank helper that trims before checking the length covers all three. It only uses String methods, so it needs no new import. I considered TextUtils.isEmpty from android.text, but it does not trim, and a separate helper keeps both checks reading the same way.

Two examples show the difference. Suppose the intent carries a friend whose getVoip() returns "1001", but no "GroupId" extra. Today groupId is null, the tap shows the progress dialog, and inviteMembers(null, "", {"1001"}, "", "1") is sent. Under the new lines the tap shows the toast "群组信息不存在" and nothing is queued. Now suppose the group id is present but getVoip() returns "". Today the invite goes out with {""} as its only member. Under the new lines the toast "该好友无法被邀请" appears and again nothing is queued.

Repeated taps are the next gap. Each press on bu_invite_next calls showProgress("") and queues a new CallbackThread of type 970206. The progress dialog may or may not block touches, depending on how the base class builds it. A quick double tap can still get through before it appears, and that sends two identical invites. I add a boolean field invitePending. onClick sets it just before showProgress and returns early while it is set. onInviteResult clears it right after hideProgress, so a failed invite can be retried.

This relies on the base class calling onInviteResult for every outcome, failures included. That is probably true, since the method takes a ResultCode rather than being a success-only hook, but it still needs checking. If some failure path never reports back, the button would stay dead for the life of the screen. I chose a flag over disabling the button so the button's look does not change, and so the state lives in one place.

Failures now show a toast too. onInviteResult keeps the success branch and its "邀请好友成功" text exactly as they are, and adds an else branch that shows "邀请好友失败". Callers will notice this change. super.onInviteResult may already report some failures itself, which would show two messages. That should be checked, but the header comment explicitly says the toast appears only on success, which suggests nothing else reports failure today.

The header comment describes the flow step by step, so it has to change with the code. It now mentions that a launch without a friend closes the screen, that the click checks the group id and voip account first, that taps are ignored while an invite is pending, and that both success and failure produce a toast. The comment above the friend lookup currently says the calls will throw. It becomes a description of the early close. The comment in onGroupEvent about sending the voip account rather than the woId stays accurate and stays.

Some things stay as they are. groupOwner is still read and unused. onActivityResult is still empty. Titles, layout id, view ids and the 970206 type are unchanged. A normal launch from the item click listener, which builds its intent with a friend and a group id, behaves as before on a successful invite. Because onCreate calls initViews last, the early finish() after the title bar is set up is safe. The activity simply closes before its first frame.

A test should pin down several things. Opening the screen without a "friend" extra finishes it without an exception. A tap with a null or blank group id, or a friend whose voip account is blank, queues no task and shows the matching toast. Two taps before a result arrive queue exactly one task. A failure result shows "邀请好友失败" and allows another tap. A success result still shows "邀请好友成功".

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's id and nickname from the launching intent, and invites that friend into a
- * group when the invite button is pressed. The click shows a progress dialog and queues a
- * CallbackThread of type 970206. onGroupEvent turns that type into a GroupManager invite for the
- * group id from the intent. onInviteResult then hides the dialog and shows a toast only on
- * success.
+ * group when the invite button is pressed. A launch without a friend closes the screen at once.
+ * The click first checks that the group id and the friend's voip account are present, then shows
+ * a progress dialog and queues a CallbackThread of type 970206; further clicks are ignored until
+ * the result arrives. onGroupEvent turns that type into a GroupManager invite for the group id
+ * from the intent. onInviteResult then hides the dialog and shows a toast for success or failure.
  */
 package com.evtaria.core.group;
 
@@ -26,12 +27,19 @@
   private TextView nicknameView;
   private TextView idView;
   private FriendInfo friend;
+  private boolean invitePending;
 
   private void initViews()
   {
-    // The "friend" extra must be a FriendInfo; without it this is null and the setText calls below
-    // throw.
+    // Without a FriendInfo in the "friend" extra there is nobody to show or invite, so the screen
+    // closes instead of failing on the setText calls below.
     this.friend = ((FriendInfo)getIntent().getSerializableExtra("friend"));
+    if (this.friend == null)
+    {
+      ToastUtil.showToast("好友信息不存在");
+      finish();
+      return;
+    }
     this.nicknameView = ((TextView)findViewById(R.id.tv_name));
     this.idView = ((TextView)findViewById(R.id.tv_voip));
     this.idView.setText("小丫号:" + this.friend.getWoId());
@@ -47,8 +55,11 @@
   {
     super.onInviteResult(resultCode);
     hideProgress();
+    this.invitePending = false;
     if (resultCode == ResultCode.Success)
       ToastUtil.showToast("邀请好友成功");
+    else
+      ToastUtil.showToast("邀请好友失败");
   }
 
   @Override
@@ -59,6 +70,11 @@
       return;
     // Sends the friend's voip account as the only member, not the woId shown on screen.
     GroupManager.getInstance().inviteMembers(this.groupId, "", new String[] { this.friend.getVoip() }, "", "1");
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
@@ -91,6 +107,19 @@
     {
     // This is the last case in the switch, so it needs no break; other view ids do nothing.
     case R.id.bu_invite_next:
+      if (this.invitePending)
+        return;
+      if (isBlank(this.groupId))
+      {
+        ToastUtil.showToast("群组信息不存在");
+        return;
+      }
+      if (isBlank(this.friend.getVoip()))
+      {
+        ToastUtil.showToast("该好友无法被邀请");
+        return;
+      }
+      this.invitePending = true;
       showProgress("");
       executeTask(new CallbackThread(970206, this));
     }
